When a store that already has a type opens this registration step, the type is not shown: the button keeps its layout text and the example video button does nothing until the user picks the type again. A rebuilt view also loses the name of a type already picked.

The step should show the current type from the given id and type list, whichever arrives first and even after the view is up. With no type, the button should show its initial text instead of going blank, and tapping the example button should say that a type must be chosen first.

The step holds two pieces of state about the store type. One is businessId, which setIdentityId fills from the caller. The other is storeType, the full entry with its subject and example. Today only the dialog callback assigns storeType, together with the button text. An id that comes from the caller therefore never turns into an entry, and the screen behaves as if nothing had been chosen.

Take a list with type_id 3 called "A" and type_id 7 called "B", and a call to setIdentityId(1, 2, 7). Under the present lines businessId is 7 and storeType is null. The button shows whatever text the layout gives it, and a tap on videoExamButton falls through storeType?.let without any effect. With the lookup in place, storeType is the entry with id 7, the button reads "B", and the same tap opens the example dialog with that entry's example.

The second case is a view that is torn down and built again while the fragment object lives on. Suppose the user picks "A". The callback sets storeType to that entry and businessId to 3, but the name is written only to the button of that moment. The new view is inflated from the layout, and onViewCreated never writes the name again, so the user sees the initial text while the fragment still holds 3. Writing the label from storeType in onViewCreated makes the new button read "A".

The cause is the same in both cases: the label is set as a side effect of one event instead of being derived from state. So I want one function that makes storeType agree with businessId and one that draws the label from storeType. Every path that changes either value then goes through them. The alternative of copying a lookup into onViewCreated alone would fix the first opening, but it would miss an id or list that arrives while the view is up.

Both callers I know of create the fragment, then call setIdentityId, setData and setStoreTypeList in that order. At the moment of setIdentityId the list is therefore still null and the lookup finds nothing, and the later setStoreTypeList call completes it. I do not want to depend on that order, so both setters run the same synchronisation. The signatures stay as they are, so those calls need no change.

A setter can run before there is a view, and binding is lateinit, so touching it then would throw. The synchronisation updates storeType in any case but draws only when the fragment's view is non-null. If the view does not exist yet, onViewCreated draws the label later from the entry that has already been resolved.

The lookup must not undo a choice. If storeType already has the id in businessId, it is kept, so a list that is loaded again does not replace the entry the user picked. Only a mismatch triggers a search. If setIdentityId later brings a different id, the old entry no longer fits, and it is replaced by the matching one or by null. Today such a call would leave an entry and an id that contradict each other.

Zero needs care, because the callback turns a null choice into 0. I treat 0 as no choice in the lookup, so clearing the type does not select some entry that happens to carry that number. A picked entry whose own type_id is 0 is still kept, since it already equals businessId and no search takes place. The lookup itself never writes businessId, so an id that is missing from the list stays exactly what the caller passed.

Once the label is derived from state, it needs a value for the null case. The present callback assigns it?.subject, so a null choice leaves an empty button. I would rather go back to the text that the layout supplies. Reading it from the button in onViewCreated, before the first draw, avoids a second copy of a string that lives in the layout. Because each view is freshly inflated, reading it once per view is right even after an earlier view showed a type name.

The example button still needs an answer when no entry is known, either because nothing was chosen or because the id has no match. Silence looks like a broken button. A short message through ToastUtils asking for the type first is enough. I considered opening the type dialog straight from there, but with a missing list that would probably present an empty picker, and the type row is available for that anyway. With a known type the button opens the same dialog with the same title as now.

The dialog code in the click listener mixes opening the picker with applying the result. I move the opening and the applying into separate functions, so that the listener says only what it starts. Applying a choice keeps the present sequence in substance: set the entry, set businessId, update the text, then call handleData. That last call stays because, by its own comment, it reapplies the saved OCR values, and changing that has nothing to do with the store type.

I leave saved instance state alone. Storing the id in a bundle would bring back a number without the list that gives it a name, and the host fragment probably builds and fills a new instance in that situation, which still has to be checked. I also assume that the list is flat and that the id passed in uses the same numbering as type_id. The callback supports the second point, since it stores type_id in businessId. If the entries were nested, a deeper type would simply find no match and the initial text would remain.

A test should pin down the label and the example button for a matching id, for an id absent from the list and for 0. It should call the two setters in both orders, and again while the view is up. It should pick a type, rebuild the view and expect the picked name, then deliver a fresh list and expect the choice to hold. A null choice should give businessId 0 and the layout's text, and an unmatched id should leave businessId as it was passed. Finally, the example button without a type should show the message and open no dialog.

@@ -1,7 +1,10 @@
 /*
  * Holds the extra step of store registration, where the user picks a store type and a video. The
  * caller passes in the ids, the saved store data and the store type list before the view is shown.
- * onViewCreated wires the click handlers and calls handleData once. handleData copies the saved
+ * The ids and the list may also come later; the shown store type then follows them. The type is
+ * looked up in the list by businessId, so a store that has a type opens with it selected.
+ * onViewCreated wires the click handlers, shows the store type and calls handleData once.
+ * handleData copies the saved
  * OCR values into the inherited fields and restores the saved video preview. submit writes
  * ocrBack, and the video if the video area is visible, into the outgoing SetStoreInfoVo. It
  * returns false when no video was picked.
@@ -28,7 +31,14 @@
      */
     private var data: DataBean? = null
     private var storeTypeList: MutableList<StoreType>? = null
+    /**
+     * The entry that businessId stands for; null while none is chosen or the list has no match.
+     */
     private var storeType: StoreType? = null
+    /**
+     * Text the layout gives the store type button; shown again whenever storeType is null.
+     */
+    private var storeTypePlaceholder: CharSequence? = null
     /**
      * Stops later handleData calls from restoring the saved preview again over a video the user
      * picked. It is reset for each new view.
@@ -48,6 +58,7 @@
         this.identityId = identityId
         this.typeId = typeId
         this.businessId = businessId
+        syncStoreType()
     }
 
     fun setData(data: DataBean?) {
@@ -56,6 +67,7 @@
 
     fun setStoreTypeList(storeTypeList: MutableList<StoreType>?) {
         this.storeTypeList = storeTypeList
+        syncStoreType()
     }
 
     override fun onCreateView(
@@ -72,31 +84,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.videoExamButton.setOnClickListener {
-            // Until a store type is chosen, the example button does nothing.
-            storeType?.let {
-                ExamVideoDialog(activity, it.example,"视频示例").showDialog()
+            val type = storeType
+            if (type == null) {
+                // The example belongs to a store type, so the type has to be known first.
+                ToastUtils.showToastShortError("请先选择店铺类型")
+            } else {
+                ExamVideoDialog(activity, type.example, "视频示例").showDialog()
             }
         }
         binding.videoLayout.setOnClickListener {
             showPickVideoDialog(it)
         }
         binding.storeTypeLayout.setOnClickListener {
-            val dialog = BusinessTypeSelectDialog.newInstance()
-            dialog.setStoreTypeList(this.storeTypeList)
-            dialog.setCallback {
-                storeType = it
-                binding.storeTypeButton.text = it?.subject
-                businessId = it?.type_id ?: 0
-                // Runs again after every selection, which reapplies the saved OCR values; the video
-                // preview is only restored once per view.
-                handleData()
-            }
-            dialog.show(childFragmentManager, "business_type_select_dialog")
+            showStoreTypeDialog()
         }
+        // Read the layout text before the first showStoreType call overwrites it.
+        storeTypePlaceholder = binding.storeTypeButton.text
+        showStoreType()
         // Reset before handleData so that a recreated view shows the saved video again.
         videoRestored = false
         handleData()
 
+    }
+
+    private fun showStoreTypeDialog() {
+        val dialog = BusinessTypeSelectDialog.newInstance()
+        dialog.setStoreTypeList(this.storeTypeList)
+        dialog.setCallback {
+            selectStoreType(it)
+        }
+        dialog.show(childFragmentManager, "business_type_select_dialog")
+    }
+
+    private fun selectStoreType(type: StoreType?) {
+        storeType = type
+        businessId = type?.type_id ?: 0
+        showStoreType()
+        // Runs again after every selection, which reapplies the saved OCR values; the video
+        // preview is only restored once per view.
+        handleData()
+    }
+
+    /**
+     * Brings storeType in line with businessId. An entry that already fits is kept, so a choice
+     * made in the dialog survives a reloaded list. businessId itself is never changed here.
+     */
+    private fun syncStoreType() {
+        if (storeType?.type_id != businessId) {
+            storeType = findStoreType(businessId)
+        }
+        // Without a view there is no binding to draw on; onViewCreated shows the type later.
+        if (view != null) {
+            showStoreType()
+        }
+    }
+
+    /**
+     * An id of 0 means that nothing is chosen, so it never matches an entry.
+     */
+    private fun findStoreType(id: Int): StoreType? {
+        if (id == 0) return null
+        return storeTypeList?.firstOrNull { it.type_id == id }
+    }
+
+    private fun showStoreType() {
+        val type = storeType
+        binding.storeTypeButton.text = if (type == null) storeTypePlaceholder else type.subject
     }
 
     private fun handleData() {
